When a launch brings something with it, such as a link to open or extras from another app, and the account is not set up or the intro has not been seen, that content is lost. The user finishes those screens and lands on a bare tabs screen, so they must go back and repeat the action. The original request should reach the tabs screen once the welcome flow or intro is done, as long as the app process survives. It should arrive at most once, give way to any newer launch, and lapse after an hour.

Main picks one of three screens, but only the tabs branch does anything with the intent that started it. There it reads getIntent into previous and passes that to IntentCopier.copy and IntentFlags. The welcome and intro branches each build a fresh intent for their own activity and start it, and nothing in them looks at what the launch carried. Whatever came in with a first launch stays attached to a Main instance that has already made its choice.

The loss becomes final on the way back. The comment on the intro branch says that completing the intro starts Main again, and the registration fragment also starts Main, using an intent built from just the context and the class. That second Main sees its own starting intent, not the first one. When it reaches the tabs branch, previous is the plain restart, so the copy has nothing of the user's request to move.

Take an intent with ACTION_VIEW and the data tel:5550100, arriving while the account is not enabled. Today the welcome activity opens and the data goes no further. After registration, and after the intro if that is still due, Main starts with no action and no data, and IntentCopier.copy receives that empty intent. With the new behaviour the first start holds a copy of the ACTION_VIEW intent, the plain restart leaves it alone if the intro comes next, and the tabs branch hands the held copy to IntentCopier.copy.

The obvious alternative is to put the original intent into the welcome and intro intents as an extra and let those screens pass it back. That spreads the job over every screen in the flow, and one that forgets to forward it breaks the chain silently. Main is where the launch arrives and where it is finally used, so holding it here keeps the whole matter in one class and asks nothing of the screens in between.

The holder has to be static, because the instance that receives the request is not the instance that opens the tabs. The intro branch even finishes its Main straight away. The cost is that the request dies with the process, and in that case the user gets what they get today. Writing an arbitrary intent to storage would be much heavier, since extras can contain parcelables that are not meant to be persisted. I store a copy, so later changes to the activity's own intent cannot alter what is waiting.

The delicate part is telling a restart from a new launch. I treat a start as a plain restart only when it has no action, no data and no extras. A tap on the launcher icon arrives with ACTION_MAIN, so it counts as a new launch and never picks up somebody's older request. If it leads to the welcome screen or the intro it clears the holder, and if it leads to the tabs the holder is emptied as well.

ACTION_MAIN without data or extras is also not worth holding. If I kept it, an ordinary first run would end with the launcher intent copied to the tabs where the plain restart intent is copied now, which is a change nobody needs. So a launch is held only when it has another action, or data, or non-empty extras. For a normal install and registration with no outside request, the intent that reaches the copier is the same object as before.

A start of Main that does have extras keeps its own content and is copied exactly as it is now. That protects callers that pass extras on purpose, but it also means that a screen in the flow which adds an extra to its restart would not collect the held request. The registration fragment builds its intent without any, though whether something is added to it afterwards still has to be checked. I prefer this strict rule to merging two sets of extras, where one could quietly overwrite the other.

Flags need separate thought. IntentFlags.apply and requiresNewTask keep receiving getIntent, and only the copy switches to the held launch. Flags describe how this particular start relates to its task, and those of an earlier launch may no longer fit. An old read grant for a content address is the clearest case: asking to pass on a grant that the app no longer has can make startActivity throw. For a direct launch both calls still see the same intent, because the lookup returns the starting intent itself.

That leaves one limit. If the request points at content from another app that was shared through a temporary grant, the intro branch finishes the Main that received it, and the grant may lapse with it. The tabs would then know what was requested but might fail to read it. How the tabs activity copes with unreadable content still has to be checked. Links and plain extras are not affected by this.

The age limit is there because registration can be abandoned halfway while the process lives on. Opening a number that someone tapped the day before would be surprising. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit is 3,600,000 milliseconds from the moment the request is first held. At exactly that age it is still delivered, while after 61 minutes, or 3,660,000 milliseconds, the tabs get the plain restart intent. Passing through the intro on the way does not renew the clock.

Taking the request empties the holder whether or not it is used, so it can be delivered only once and a newer launch that reaches the tabs discards it. No locking is needed, since both fields are touched only from onCreate, which the platform runs on the main thread. The start with key_extra set to 1 never reaches any of this and leaves a waiting request where it is.

Tests should pin down the chain from a data launch through welcome and intro to the tabs, checking the data on the started intent. They should also cover a second plain start getting nothing, a launcher start in between dropping the request, a start with its own extras keeping them, and both sides of the hour. Because the holder is static, it can survive from one test to the next, so each case has to begin with a start that clears it.

@@ -4,6 +4,9 @@
  * settings are not enabled. If the "was_intro" setting is unset it opens the intro instead. In all
  * other cases it opens the tabs activity, after IntentCopier and IntentFlags have moved data from
  * the launching intent.
+ *
+ * When the welcome screen or the intro comes first, a launch that carries a request is held in
+ * memory. The plain start of Main that follows those screens hands it to the tabs activity.
  */
 package unique.packagename;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvatra.account.AccountSettings;
 import com.jalvatra.util.Log;
@@ -32,6 +36,15 @@
  */
 public class Main extends Activity
 {
+    // Registration can be left half done while the process lives on. A request older than this is
+    // dropped, so that it does not surface long after the user has forgotten it.
+    private static final long HELD_LAUNCH_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The launch that waits behind the welcome screen or the intro, or null. It is static because
+    // another instance of Main delivers it. Both fields are used on the main thread only.
+    private static Intent heldLaunch;
+    private static long heldLaunchTime;
+
     @Override
     public void onCreate (final Bundle savedInstanceState)
     {
@@ -70,11 +83,13 @@
                 writeProbeFile( this );
                 VippieApplication.getFeatures ();
 
+                holdLaunch (getIntent ());
                 startActivity (new Intent (this, WelcomeActivity.class));
             }
             // A registered user who has not seen the intro sees it first; completing it starts Main again.
             else if (!VippieApplication.getSettings ().getCustomSettings ().getSetting ("was_intro").isSet ())
             {
+                holdLaunch (getIntent ());
                 startActivity (new Intent (this, IntroActivity.class));
                 finish ();
             }
@@ -85,9 +100,11 @@
 
                 final Intent previous = getIntent ();
 
+                // The content may come from a held launch, but the flags always follow the intent
+                // that started this instance, because those of an earlier launch may not fit any more.
                 // The copy runs before the flags are applied, and NEW_TASK below is added on top
                 // of whatever apply set.
-                IntentCopier.copy (previous, main);
+                IntentCopier.copy (takeLaunch (previous), main);
                 IntentFlags.apply (previous, main);
 
                 if (IntentFlags.requiresNewTask (previous))
@@ -102,6 +119,63 @@
         }
     }
 
+
+    /**
+     * Holds the launch while the welcome screen or the intro is shown. A plain restart leaves the
+     * held launch and its age alone. Any other start replaces it, or clears it if the new launch
+     * carries no request.
+     */
+    private static void holdLaunch (final Intent starting)
+    {
+        if (isPlainRestart (starting))
+        {
+            return;
+        }
+
+        heldLaunch = carriesRequest (starting) ? new Intent (starting) : null;
+        heldLaunchTime = SystemClock.elapsedRealtime ();
+    }
+
+    /**
+     * Returns the intent whose content the tabs activity should get: the held launch if this start
+     * is a plain restart and the launch is not too old, otherwise the starting intent itself. The
+     * held launch is forgotten in every case, so it is delivered at most once.
+     */
+    private static Intent takeLaunch (final Intent starting)
+    {
+        final Intent held = heldLaunch;
+        heldLaunch = null;
+
+        if (held == null || !isPlainRestart (starting))
+        {
+            return starting;
+        }
+
+        final long age = SystemClock.elapsedRealtime () - heldLaunchTime;
+        return age <= HELD_LAUNCH_MAX_AGE_MS ? held : starting;
+    }
+
+    /**
+     * Tells a start from inside the application, which names only the class, from a new launch. The
+     * launcher sets ACTION_MAIN, so its starts are not plain restarts.
+     */
+    private static boolean isPlainRestart (final Intent starting)
+    {
+        return starting.getAction () == null && !carriesRequest (starting);
+    }
+
+    /**
+     * True if the intent has data, extras or an action other than ACTION_MAIN.
+     */
+    private static boolean carriesRequest (final Intent intent)
+    {
+        final String action = intent.getAction ();
+        final Bundle extras = intent.getExtras ();
+
+        return (action != null && !Intent.ACTION_MAIN.equals (action))
+                || intent.getData () != null
+                || (extras != null && !extras.isEmpty ());
+    }
 
     /**
      * Opens the private file "vconlist", replacing any earlier contents, and writes the bytes of a
